A file transfer's messages should follow one clean course, but the processor acts on every callback it gets. The same percentage is announced again each time it arrives, a lower one pulls the display back, and progress that trails in after a pause or a result is still shown. A second result, or a forward failure after a success, is handled as if it were the first and can overturn the status already reported. Show only progress that moves the running transfer forward, and act on one final outcome per start. Pausing, resuming, and cancelling while paused must keep working.

The processor is the point where a target's transfer callbacks become message state, and it keeps no memory between them. Its visible state is the target and the ProcessorCallback, nothing that says whether the transfer is running, paused or done. Each callback method therefore acts as if it were the only one ever to arrive.

That shows most plainly in onProgress. It logs the percentage and goes on to look up the key string and the share file, and its own comment says the value is passed unchanged to notifyProgress. Nothing compares it with the previous value or asks whether the transfer is still going. A repeated value causes a repeated notification, and a smaller one moves the display backwards.

The outcome methods have the same gap with heavier consequences. onResult logs the code and fid and proceeds directly to processing the file result. onForwardFailure sets the sent status to 6 and reports through onForwardDone, the same route a success uses. If a failure follows a success on one message, the 4 set for the success is replaced by 6, and the receiver is told twice that the forward is done.

I can't say from this code how often a target delivers such callbacks. Uploads probably report from worker threads, and a user's cancel can then race with a completion already on its way. The interface makes no promise of order here, so I prefer the processor to define which callback counts rather than rely on every target to be tidy.

The smallest state that answers the question is a phase with three values plus the last accepted percentage. ACTIVE accepts progress and any outcome. PAUSED refuses progress but still accepts an outcome. FINISHED refuses both until the next start. A plain boolean for "done" is tempting, but it can't describe a pause, which stops the progress without being the end of the transfer.

The pause matters because TRANSACTION_CODE.PAUSED arrives through onResult like any other code. If I treated it as final, a user who pauses an upload and then cancels it without resuming would have the CANCELLED result ignored. So a paused result moves the phase to PAUSED, every other code moves it to FINISHED, and a CANCELLED after PAUSED goes through as it does today. A second PAUSED also goes through, since it leaves the transfer open.

A new round has to reopen everything. I do that in two places. prepareTask resets the phase before it calls startTransfer, because a target could call back from inside that call, and resetting afterwards could wipe out an outcome that had just arrived. It also means that running the task again, which is probably what the retry policy leads to, begins clean. onStart resets too, since resuming a paused transfer probably reaches the listener there without another execute.

Take progress values 10, 10, 40 and 35, then a successful result, then 60. Under the present lines all five percentages go on towards notifyProgress, so the display repeats 10, drops from 40 to 35, and moves again after the end. With the new check, 10 and 40 are shown. The second 10 and the 35 fail the comparison with the last accepted value, and the 60 fails because the phase is FINISHED.

For a pause, suppose the display stands at 40 when PAUSED arrives. A late 42 is now ignored, where today it would be passed on. If onStart follows and the resumed transfer reports 35, that value is accepted, because the start has cleared the remembered percentage. A fresh round may well begin lower than the old one ended, and holding the display at 40 until the transfer catches up would hide real movement.

The comparison is strict, and the starting value is -1, so a first report of 0 is shown. A negative value would now be dropped; the log text calls the number a percent, so I don't expect one, but it is worth checking that no target uses a negative number as a signal. There is no upper limit in the check, and the value that is accepted still travels on unchanged.

Forwards share the same outcome gate. A success followed by a failure now leaves the first report standing, and the second produces a warning in the log and nothing else. The reverse order is treated alike: once a failure is reported, a success without a new start is ignored. I think first-wins is right, because the receiver has already been told the forward is done, but a target that retries a forward internally after calling onForwardFailure would need checking.

Since callbacks may come from several threads, the test and the update have to be one step. Two results arriving together could otherwise both see an unfinished transfer. I guard the phase and percentage with a private lock and hold it only inside the small helper methods, so no outside code runs under it. A progress call that passed the check just before a result can still reach the display just after it. Closing that window would mean holding the lock while notifying, which risks deadlock for little gain.

Claiming the outcome before handling it has a cost: if handling throws partway through, a repeat of the same result won't be processed. Claiming it afterwards would let two concurrent results both run, which is the very thing I want to prevent, and the next start reopens the processor anyway. For callers the constructor keeps its shape. MsgSenderTransaction builds the processor with a target and itself as callback, and that still compiles and behaves the same for a transfer whose callbacks arrive in order.

Tests should use a target that lets them fire callbacks by hand. They should pin that repeated and falling percentages aren't passed on, that a first 0 is, and that progress after PAUSED or a final result is ignored. They should also pin that CANCELLED after PAUSED is handled, that a second final result isn't, that a forward failure after a success leaves the status at 4 with one onForwardDone, and that onStart opens a new round. A callback fired from within startTransfer deserves its own case, because the order in prepareTask depends on it.

@@ -30,6 +30,26 @@
     private final MessageTarget transferTarget;
     private final ProcessorCallback callback;
 
+    /**
+     * 传输所处的阶段
+     */
+    private enum Phase {
+        // Progress and any outcome are accepted.
+        ACTIVE,
+        // Progress is ignored until the next start. An outcome is still accepted, because a paused
+        // transfer can be cancelled without being resumed.
+        PAUSED,
+        // The final outcome has been taken. Everything is ignored until the next start.
+        FINISHED
+    }
+
+    private static final int NO_PROGRESS = -1;
+
+    // Guards phase and lastProgress. Never held while calling out of this class.
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.ACTIVE;
+    private int lastProgress = NO_PROGRESS;
+
     @Override
     protected Object onExecute() {
         return prepareTask();
@@ -58,6 +78,8 @@
 
     protected ProcessResult prepareTask() {
         //1. start transfer by default target
+        // The round is opened first, since the target may call back from inside startTransfer.
+        beginTransfer();
         transferTarget.startTransfer();
 
         //2. result will return in awaiting objects.
@@ -65,11 +87,56 @@
     }
 
     /**
+     * 开始新一轮传输, 重新接受进度和结果
+     */
+    private void beginTransfer() {
+        synchronized (phaseLock) {
+            phase = Phase.ACTIVE;
+            lastProgress = NO_PROGRESS;
+        }
+    }
+
+    /**
+     * 判断进度是否有效
+     *
+     * @param process 上传进度
+     * @return true if the transfer is running and the progress is higher than the last one accepted
+     */
+    private boolean acceptProgress(int process) {
+        synchronized (phaseLock) {
+            if (phase != Phase.ACTIVE || process <= lastProgress) {
+                return false;
+            }
+            lastProgress = process;
+            return true;
+        }
+    }
+
+    /**
+     * 判断结果是否有效, 有效时进入下一阶段
+     *
+     * @param next 接受结果后的阶段
+     * @return false if a final outcome has already been taken since the last start
+     */
+    private boolean acceptOutcome(Phase next) {
+        synchronized (phaseLock) {
+            if (phase == Phase.FINISHED) {
+                return false;
+            }
+            phase = next;
+            return true;
+        }
+    }
+
+    /**
      * 消息开始发送, 附件开始上传
      */
     @Override
     public void onStart(String fid) {
         LogUtil.d("MsgBosFileTransferProcessor", "MsgSender::onStart--->fid=" + fid);
+        //0. a start may also resume a paused transfer, so accept progress and a result again
+        beginTransfer();
+
         //1. pre set share file to chat info
         ChatInformation chatInformation = transferTarget.getContext().getChatInformation();
         // A null chat information or share file skips the pre-save, but the file status for the
@@ -92,6 +159,13 @@
     @Override
     public void onResult(TRANSACTION_CODE code, String fid) {
         LogUtil.d("MsgBosFileTransferProcessor", "MsgSender::onResult--->code=" + code + "|" + fid);
+        //0. only the first final result of a round counts, a pause keeps the round open
+        Phase next = code == TRANSACTION_CODE.PAUSED ? Phase.PAUSED : Phase.FINISHED;
+        if (!acceptOutcome(next)) {
+            LogUtil.w("MsgBosFileTransferProcessor", "MsgSender::[warning]result ignored, already finished. "
+                    + "code=" + code + "|" + fid);
+            return;
+        }
         BaseMessage baseMessage = transferTarget.getContext();
         ChatInformation chatInformation = baseMessage.getChatInformation();
         //1. process file result
@@ -141,6 +215,10 @@
         // Progress is keyed by the chat information's key string and passed unchanged to
         // notifyProgress.
         LogUtil.d("MsgBosFileTransferProcessor", "MsgSender::onProgress--->percent=" + process);
+        // Repeated, falling or late progress is not shown.
+        if (!acceptProgress(process)) {
+            return;
+        }
         String imMsgKey = transferTarget.getContext().getChatInformation().getKeyString();
         FShareFile shareFile = transferTarget.getContext().getChatInformation().getFileShareFile();
         //通知文件进度
@@ -153,6 +231,11 @@
     @Override
     public void onForwardSuccess(FShareFile shareFile) {
         LogUtil.d("MsgBosFileTransferProcessor", "MsgSender::onFileForwardSuccess--->file=" + shareFile.toString());
+        //0. only the first outcome counts
+        if (!acceptOutcome(Phase.FINISHED)) {
+            LogUtil.w("MsgBosFileTransferProcessor", "MsgSender::[warning]forward success ignored, already finished.");
+            return;
+        }
         //1. get share file
         BaseMessage baseMessage = transferTarget.getContext();
         MessageChat msgChat = baseMessage.getMessageChat();
@@ -185,6 +268,11 @@
         LogUtil.d("MsgBosFileTransferProcessor", "MsgSender::onFileForwardFail--->file=" + shareFile.toString());
         BaseMessage baseMessage = transferTarget.getContext();
         ChatInformation chatInformation = baseMessage.getChatInformation();
+        // A failure after a reported outcome must not overturn the sent status.
+        if (!acceptOutcome(Phase.FINISHED)) {
+            LogUtil.w("MsgBosFileTransferProcessor", "MsgSender::[warning]forward failure ignored, already finished.");
+            return;
+        }
         // Failure reports through the same onForwardDone as success; only the sent status differs,
         // 6 here and 4 on success.
         chatInformation.setSentStatus(6);
